When a formula on a user defined field refers back to itself, the save is refused with an error that lists only internal names, such as "Found the circular reference: UDF_5:UDF_7:UDF_5". People who write formulas know their fields by label, so they cannot tell from this message which fields form the loop. The error should also give the label of each field in the loop, next to its internal name. The opening words, the internal names, their order and the colons between them should stay. A field whose label is not available should still appear under its internal name.

When the cycle check returns a non-null string, the present code joins that string to "Found the circular reference: " and adds the result as an error on the formula field. The string is a chain of names in the "UDF_<object id>" form, separated by colons. That form suits the check, because the test is whether the chain so far ends with the name just found. It is a poor thing to show to the person who has to repair the formula, since an object id says nothing about which field is meant.

The cause is that the chain goes straight from the check into the message. Nothing in between turns a name into something a user knows. The referenced fields are also loaded with only "Formula,UDFTypeId,UDFDataType", so even code that wanted the label of a referenced field would not have it from that load. Both points need attention: the load has to ask for UDFTypeLabel, and the message has to use it.

I want to leave the chain itself alone while the search runs. Putting labels into the stack entries would be the direct route, but the endsWith test compares the end of the chain with a bare variable name, so a trailing label would break it. A label may also contain a colon, which is the separator. So the labels go in only once the search is over and the chain is about to become error text. The comment that explains the cycle test says the raw chain is the error text, which stops being true, so I correct it too.

For the lookup I use m_calcUDFMap, which is already keyed by "UDF_<object id>", the same form as the names in the chain. Loading each field again by id while building the message would also work, but it costs extra reads for objects that the engine should already hold. The field being validated and each field whose formula is expanded are probably in the map by the time a cycle is found, and that is worth confirming before relying on it. The map's own description gains a mention of this second use.

Take a field UDF_5 labelled Total whose formula uses UDF_7, labelled Margin, whose formula in turn uses UDF_5. Today the message is "Found the circular reference: UDF_5:UDF_7:UDF_5". Afterwards it is "Found the circular reference: UDF_5 (Total):UDF_7 (Margin):UDF_5 (Total)". A field that names itself gives the chain "UDF_5:UDF_5" today, and it becomes "UDF_5 (Total):UDF_5 (Total)". I keep the internal name in front because the formula text uses those names, and because two fields might carry similar labels.

The lookup can miss, or the label can be blank. In either case the name is written exactly as it stands in the chain, with no empty brackets after it. That way a missing label never hides the cycle or turns the field error into a different failure. The label is trimmed before it is tested, so one made only of spaces counts as blank. A colon inside a label is harmless, because the chain is split before any label is added and the result is not split again.

The only thing a caller notices is the longer text. The error is still attached to the formula field and still begins with the same words. Any code that compares the whole message would see a difference, so that should be checked, but code that looks only at the opening words keeps working. The label of the field being saved is the one on the object in hand, so a label changed in the same save should appear in its new form, which is what the user has just typed.

A test should pin down the two-field loop with both labels in the right places, the self-reference, and a referenced field with no label, which must appear as its bare name. One more case is worth having: a label that contains a colon, to show that the names and their order survive. A formula without a loop should go on to parsing as before, since the labels are only added in the branch that reports a cycle.

@@ -100,7 +100,8 @@
 
     /**
      * Holds UDFs keyed "UDF_<object id>" for the lifetime of this engine instance;
-     * DataProvider.getObjectType resolves variable types from it.
+     * DataProvider.getObjectType resolves variable types from it, and addLabelsToChain
+     * takes the labels for the circular reference error from it.
      */
     private final Map<String, UserDefinedFieldType> m_calcUDFMap =
             new HashMap<String, UserDefinedFieldType>();
@@ -570,7 +571,8 @@
             String sUDFFields = calcCircularReference(udfType);
             if (sUDFFields != null)
             {
-                String sError = "Found the circular reference: " + sUDFFields;
+                // The chain holds internal names only; users know their fields by label.
+                String sError = "Found the circular reference: " + addLabelsToChain(sUDFFields);
                 return BOFieldException.addFieldError(bfe, UserDefinedFieldTypeDef.FLD_Formula, sError);
             }
             else
@@ -636,10 +638,12 @@
                 if (udfOKSet.contains(sUDFFieldRealName))
                     continue;
 
-                // Only the fields the cycle check and DataProvider need are loaded.
+                // Only the fields the cycle check, its error text and DataProvider need are
+                // loaded.
                 UserDefinedFieldType newUdfType =
                     ServerDAOFactory.getInstance().getDAO(UserDefinedFieldType.class).
-                        load(m_pTransaction, "Formula,UDFTypeId,UDFDataType", new ObjectId(Integer.parseInt(oid)));
+                        load(m_pTransaction, "Formula,UDFTypeId,UDFTypeLabel,UDFDataType",
+                            new ObjectId(Integer.parseInt(oid)));
 
                 if (newUdfType != null)
                 {
@@ -666,6 +670,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the label of each UDF to a circular reference chain, for use in the error text.
+     * Example: "UDF_5:UDF_7:UDF_5" becomes "UDF_5 (Total):UDF_7 (Margin):UDF_5 (Total)".
+     * A name that has no registered UDF, or whose UDF has no label, is kept as it is.
+     */
+    private String addLabelsToChain(String sChain) throws PhoenixException
+    {
+        StringBuilder sbLabeled = new StringBuilder();
+        for (String sName : sChain.split(":"))
+        {
+            if (sbLabeled.length() > 0)
+                sbLabeled.append(':');
+            sbLabeled.append(sName);
+
+            UserDefinedFieldType udfType = m_calcUDFMap.get(sName);
+            if (udfType == null)
+                continue;
+
+            String sLabel = StrUtil.trim(udfType.getUDFTypeLabel());
+            if (!StrUtil.isEmpty(sLabel))
+                sbLabeled.append(" (").append(sLabel).append(')');
+        }
+        return sbLabeled.toString();
     }
 
     private String checkDependentUDFFields(final String sSuffix,
@@ -683,8 +712,8 @@
                 // Cycle test: the suffix is the chain of names that led here, ending with the
                 // target UDF. If the target's formula references UDF_7, the stack gets
                 // "UDF_7:UDF_5". If UDF_7's formula then references UDF_5, the suffix
-                // "UDF_7:UDF_5" ends with "UDF_5", so "UDF_5:UDF_7:UDF_5" is returned as the error
-                // text.
+                // "UDF_7:UDF_5" ends with "UDF_5", so "UDF_5:UDF_7:UDF_5" is returned. Labels are
+                // added only afterwards, for the error text, because they would break this test.
                 if (sSuffix.endsWith(sFieldName))
                     return sNewFieldName;
 
